Every load-more cycle in RefreshLayout attaches the "正在加载..." footer to the ListView when loading starts and detaches it again when loading ends. Each of those is a change to the list's set of rows, so the list rebuilds its visible rows twice per page, and this happens while the user is scrolling. Loading should stay just as responsive, but showing and hiding the footer should cost no more than a layout pass. When and how often onLoad fires, and what setLoading(true/false) means to callers, must not change.

Today setLoading(true) calls mListView.addFooterView(mFooter, null, false) and setLoading(false) calls mListView.removeFooterView(mFooter). The true call comes from onScroll as soon as the last row is in view. The false call comes from the caller once a page has arrived; the maintenance query screen calls setLoading(false) after its query. So every page costs one footer attach and one footer detach. As I understand the platform, each of these changes what the list's wrapped adapter reports. The ListView then treats it like a data change and runs getView again for every visible row. The caller probably follows with its own adapter notification when the new rows arrive, which makes a third rebuild for the same page. The first of these rebuilds happens inside the scroll callback, in the middle of a fling, which is exactly where it hurts most.

The footer itself never changes between loads. Only whether it shows does. So the cheap shape is to attach a footer row once and afterwards only toggle visibility. A GONE view sitting directly in a ListView still takes a row slot, and its measured size is unreliable. Instead I wrap the TextView in a FrameLayout and attach the container. Setting the inner TextView to GONE collapses the wrap_content container to zero height. Setting it to VISIBLE brings back the padded "正在加载..." text. Either change only asks for a layout pass and leaves the adapter's rows alone.

I keep the first attach where it happens today, on the first setLoading(true) after the list has been found. The container is built in onLayout next to the TextView, with the TextView starting as GONE. A new mFooterAttached flag records that the attach has happened. setLoading(true) then makes the text visible and attaches only if the flag is false. setLoading(false) only hides the text. Before the first layout mListView is still null, so only mLoading is stored, exactly as now. The footer is still added as a non-selectable row. That also means the list should not draw a divider above it, because the next row is not enabled.

The catch is onScroll. Once the footer stays attached, totalItemCount counts one more row than the adapter has, even while nothing is loading. Keeping the comparison as it is would break the bottom test. If the last data row ends flush with the list's bottom edge, the zero-height footer is not laid out. Then firstVisibleItem + visibleItemCount falls one short of totalItemCount and no load would ever fire. So onScroll works from a row count equal to totalItemCount minus one once the footer is attached, and equal to totalItemCount before that. That count replaces totalItemCount in both the non-empty test and the bottom test. Visible rows are contiguous, so the footer can only be laid out when the last data row is laid out too. The test against the row count therefore holds exactly when the old test held against a list without the footer. The remaining checks stay in front of it and the canScrollVertically(-1) check stays last.

Here is an example. The adapter holds 20 rows and the list shows rows 12 to 19. Today totalItemCount is 20, and 12 + 8 >= 20 triggers the load and the first attach. With the new lines the footer is not attached yet, so the row count is 20 and the same load fires and attaches once. After the page arrives the adapter holds 40 rows. The list scrolls so rows 32 to 39 fill it exactly and the empty footer is not laid out. totalItemCount is 41 and the row count is 40, so 32 + 8 >= 40 loads. If the footer is laid out as well, 32 + 9 >= 40 still loads. With rows 30 to 37 in view, 30 + 8 = 38 < 40 and nothing fires, which is what the present code gives with a total of 40. An empty adapter after a load reports totalItemCount 1 and a row count of 0, so no load fires, as today with a total of 0.

One thing a caller could notice is that the list keeps one footer row after the first load, so getFooterViewsCount() stays at one more than before. The row sits after all data rows and is zero height and non-selectable while idle. Item positions for data rows do not move, and callers only call setLoading and setOnLoadListener, so nothing on their side changes. If the caller later calls setAdapter, the ListView keeps its footer list and wraps the new adapter again, so the flag stays true for the row that is really there.

I considered skipping onScroll work when the three ints repeat. The bottom test is plain integer arithmetic and canScrollVertically(-1) can change while the ints stay the same, so caching would save little and risk missed loads. The onLayout search already runs only while mListView is null, so it needs no change. I also update the header comment, which should now say that the footer row is kept and only its text is shown or hidden. FrameLayout needs an import.

A test should pin down several things. Two full load cycles leave exactly one footer row and call the list's footer add only once. onLoad fires when the last data row is in view both with and without the footer laid out. It does not fire when the list is one row short of the bottom, nor for an empty adapter. The footer text is visible between setLoading(true) and setLoading(false) and gone afterwards.

@@ -3,7 +3,8 @@
  * list, sets this class as its scroll listener and builds the footer. onScroll then calls
  * setLoading(true) and the listener once the last row is in view. onScroll keeps firing while the
  * list sits at the bottom, so mLoading blocks repeat loads until the caller calls
- * setLoading(false).
+ * setLoading(false). The footer row is attached on the first load and then kept: later loads only
+ * show or hide its text, which costs a layout pass instead of a change to the list's rows.
  */
 package com.fenlavel.cardc.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
     }
 
     private ListView mListView;
+    private FrameLayout mFooterContainer;
     private TextView mFooter;
+    private boolean mFooterAttached;
     private OnLoadListener mOnLoadListener;
     private boolean mLoading;
 
@@ -47,10 +51,16 @@
             return;
         }
         if (loading) {
-            // The false flag adds the footer as a non-selectable row.
-            mListView.addFooterView(mFooter, null, false);
+            mFooter.setVisibility(View.VISIBLE);
+            if (!mFooterAttached) {
+                // The false flag adds the footer as a non-selectable row. It stays attached, so
+                // later loads only toggle the text and the list's rows do not change.
+                mListView.addFooterView(mFooterContainer, null, false);
+                mFooterAttached = true;
+            }
         } else {
-            mListView.removeFooterView(mFooter);
+            // The container collapses to a zero-height row once its only child is gone.
+            mFooter.setVisibility(View.GONE);
         }
     }
 
@@ -68,6 +78,10 @@
                     mFooter.setGravity(Gravity.CENTER);
                     mFooter.setPadding(0, 30, 0, 30);
                     mFooter.setText("正在加载...");
+                    mFooter.setVisibility(View.GONE);
+                    mFooterContainer = new FrameLayout(getContext());
+                    mFooterContainer.addView(mFooter, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 }
             }
         }
@@ -79,8 +93,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mOnLoadListener != null && !mLoading && !isRefreshing() && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount && view.canScrollVertically(-1)) {
+        // Once attached, the footer stays as an extra row. It is left out of the count, so the
+        // bottom test looks at the adapter's own rows whether or not the empty footer is laid out.
+        int rowCount = mFooterAttached ? totalItemCount - 1 : totalItemCount;
+        if (mOnLoadListener != null && !mLoading && !isRefreshing() && rowCount > 0
+                && firstVisibleItem + visibleItemCount >= rowCount && view.canScrollVertically(-1)) {
             setLoading(true);
             mOnLoadListener.onLoad();
         }
